Tapping a board tile only ever moves it when it sits right next to the hole. A tap on a tile two or three cells away in the same row or column does nothing. The player has to tap each tile in the run, nearest first, which is slow on the 4x4 and 5x5 boards.

A tap on any tile that shares the hole's row or column should slide every tile between it and the hole one cell towards the hole. Each tile that moves should count as one move, so best scores stay comparable. Arrow and number keys should behave exactly as they do today.

Today a release on the board is handled in handlePuzzleInput. The release point is hit-tested against the tile grid, and the first cell it lands on becomes touchTile. If that cell is not the hole, four guarded checks look at the left, right, upper and lower neighbours in that order. The first neighbour that holds blankTile receives the tile, and the touched cell becomes the hole. Afterwards score is raised by one if board[touchTile] now holds blankTile. So a tap only ever moves a single tile, and only when that tile is adjacent to the hole.

The key branch of the same method works from the other end. It scans board for the cell holding blankTile, and then the key names the neighbour to pull in. UP or 2 pulls holeIdx+gridSize, LEFT or 4 pulls holeIdx+1, RIGHT or 6 pulls holeIdx-1, and DOWN or 8 pulls holeIdx-gridSize. Each pull is guarded so it never crosses a row edge or leaves the board, and each successful one adds one to score. As I know of the program, the canvas calls handlePuzzleInput(4, gameAction, keyCode) directly for keys, and handleInput routes touches here with types 0, 1 and 2.

That gives two separate copies of the board-move rules, each with its own edge guards. The touch copy has column-wrap checks such as touchTile%gridSize != 0 and touchTile%gridSize != gridSize-1. The key copy has (holeIdx+1)%gridSize != 0 and holeIdx%gridSize != 0. Neither copy can slide more than one tile. A line slide would therefore need a third set of guards unless the move logic is pulled into one place.

My plan is one routine that takes a cell index and slides the run between that cell and the hole one step towards the hole. It returns how many tiles moved. It first finds the hole. It returns 0 if the cell is outside 0..gridSize*gridSize-1, is the hole itself, or shares neither the hole's row nor its column. Otherwise it picks a step: plus or minus 1 when tile/gridSize equals holeIdx/gridSize, and plus or minus gridSize when tile%gridSize equals holeIdx%gridSize. It then walks the hole towards the cell, copying board[holeIdx+step] into board[holeIdx] and putting blankTile at holeIdx+step, until the hole reaches the cell.

Because the row case requires equal tile/gridSize, a horizontal step can never wrap into the next row. That makes the old modulo guards unnecessary on the touch side. The hole scan moves into a small helper of its own, which returns gridSize*gridSize when no cell holds blankTile, the same value the old loop left in holeIdx.

The touch path then shrinks to adding the routine's result to score when touchTile is not -1. Keys compute a target cell with the same guards as today and hand it to the same routine. UP targets holeIdx+gridSize only when holeIdx < gridSize*gridSize-gridSize. LEFT targets holeIdx+1 only when (holeIdx+1)%gridSize != 0. RIGHT targets holeIdx-1 when holeIdx%gridSize != 0, and DOWN targets holeIdx-gridSize when holeIdx >= gridSize. A key always names an adjacent cell, so the routine moves exactly one tile and adds exactly one to score, just as the old branches did.

I considered leaving the key branch alone and only adding a line slide to the touch branch. That would keep three bodies of nearly identical swap code with different guards. Any later fix would then have to be made in several places, and the next reader would have to prove again that each one agrees.

I also considered counting a whole line slide as a single move. I rejected that because the score is the move count that paintBoard compares against highScores and saves to scoreStore when it is lower. Sliding three tiles at once gives the same board as three separate taps. If it counted as one, a player could post a far better best score on an existing level without playing any better, and old and new records would no longer mean the same thing. Counting each moved tile keeps the meaning of the stored scores unchanged.

Here is a 3x3 example with the hole at cell 0 and a tap on cell 2. Under the present lines, touchTile is 2. The left check looks at board[1], which is not blank. The right check fails because 2%3 equals gridSize-1. The up check fails because 2 < 3, and the down check finds board[5] not blank. Nothing moves and score stays put. Under the new lines, 2/3 equals 0/3, so step is +1. The hole walks from 0 to 1, taking board[1], and then from 1 to 2, taking board[2]. The old contents of cells 1 and 2 now sit in cells 0 and 1, the hole is at 2, and score rises by 2.

A column example on the same board has the hole at cell 1 and a tap on cell 7. 7%3 and 1%3 are both 1, so step is +3. The hole goes to 4 and then to 7, two tiles move up, and score rises by 2. Under the present lines that tap does nothing, because cell 4 is not blank.

Adjacent taps behave as before. With the hole at 4 and a tap on 5, step is +1 and one iteration runs. board[4] takes board[5] and cell 5 becomes the hole, with score plus one. That is what the old left-neighbour branch did. For keys, with the hole at 4 and UP, the target is 7. The routine moves that one tile up and score rises by one, the same as the old UP branch.

A few edge cases matter. A tap on the hole returns 0, just as the old check board[touchTile] != blankTile skipped it. A tap on a tile diagonal to the hole returns 0 and leaves score alone. A miss leaves touchTile at -1, and the routine is not called. A key at a board edge leaves the target at -1, and the routine rejects it by its range check, so nothing moves. If no cell held blankTile, the hole helper would return gridSize*gridSize and the routine would refuse any move, while the old LEFT branch would have read past the last cell. The shuffle probably always leaves exactly one hole, so this should never arise in play.

The win check in paintBoard needs no change. It still runs on the next paint after any move and still compares each drawn tile with its cell. The pause-button test at the start of the release handling still returns before any tile logic runs. The class comment gains a sentence saying that board moves by tap and by key go through the one sliding routine.

A test should pin down these cases on a 3x3 board. A row tap two cells away moves two tiles and adds 2. A column tap two cells away does the same vertically. A diagonal tap and a tap on the hole change neither board nor score. Each of the four keys at the centre and at every edge gives the same board and score as before. One more check should cover the wrap case: on a 4x4 board with the hole at cell 3, a tap on cell 4 must not move anything, because they sit in different rows.

@@ -5,7 +5,9 @@
  * draw and the win check in paintBoard also change the state. Positions are written in a -1..1
  * space that toScreenX and toScreenY map to pixels, and most handlers hit-test the same positions
  * the painters draw at. An event of type 4 is a key, carrying a game action and a key code. Types
- * 0 and 2 carry a touch point: 0 at most sets selectedItem, and 2 acts on it.
+ * 0 and 2 carry a touch point: 0 at most sets selectedItem, and 2 acts on it. On the board, taps
+ * and keys both move tiles through slideTowardHole, so a tap on any tile in the hole's row or
+ * column slides the whole run between them.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -697,37 +699,13 @@
 					}
 				}
 				
-				// A tap counts as a move only when its tile slides into the hole.
-				if(touchTile!=-1 && canvas.board[touchTile]!=canvas.blankTile)
-
-				{
-					// move the touched tile into an adjacent hole
-					
-					if(touchTile > 0 && (touchTile%canvas.gridSize)!=0 && canvas.board[touchTile-1] == canvas.blankTile) {
-						// The check touchTile%gridSize != 0 keeps a tile in column 0 from sliding
-						// into the last cell of the row above; with gridSize 4, cell 4 is not
-						// beside cell 3. The checks run left, right, up, then down, and only the
-						// first empty neighbour is used.
-						canvas.board[touchTile-1] = canvas.board[touchTile];
-						canvas.board[touchTile] = canvas.blankTile;
-					}
-					else if(touchTile <= canvas.gridSize*canvas.gridSize-2 && (touchTile%canvas.gridSize)!=canvas.gridSize-1 && canvas.board[touchTile+1] == canvas.blankTile) {
-						// touchTile <= n*n-2 keeps touchTile+1 on the board, and the column test
-						// stops a tile in the last column from wrapping into the next row.
-						canvas.board[touchTile+1] = canvas.board[touchTile];
-						canvas.board[touchTile] = canvas.blankTile;
-					}
-					else if(touchTile >= canvas.gridSize && canvas.board[touchTile-canvas.gridSize] == canvas.blankTile) {
-						canvas.board[touchTile-canvas.gridSize] = canvas.board[touchTile];
-						canvas.board[touchTile] = canvas.blankTile;
-					}
-					else if(touchTile <= canvas.gridSize*canvas.gridSize-canvas.gridSize-1 && canvas.board[touchTile+canvas.gridSize] == canvas.blankTile) {
-						// touchTile <= n*n-n-1 means a row exists below; with gridSize 3 that is
-						// cells 0 to 5.
-						canvas.board[touchTile+canvas.gridSize] = canvas.board[touchTile];
-						canvas.board[touchTile] = canvas.blankTile;
-					}
-					if(canvas.board[touchTile] == canvas.blankTile) canvas.score++; // move++!
+				// A tap on any tile in the hole's row or column slides every tile between them one
+				// cell towards the hole, and each tile that moves counts as one move, the same as
+				// tapping them one by one. A tap on the hole, or on a tile in neither line,
+				// changes nothing.
+				if(touchTile!=-1)
+				{
+					canvas.score += slideTowardHole(touchTile);
 				}
 				
 			}
@@ -736,52 +714,83 @@
 		{
 			// A key moves the hole's neighbour into the hole, so the key names the way a tile
 			// slides. With gridSize 3 and the hole at 4, UP moves the tile at 7 into 4, and the
-			// hole goes to 7.
-			int holeIdx;
-			for(holeIdx=0; holeIdx<canvas.gridSize*canvas.gridSize; ++holeIdx) 
-			{
-				if(canvas.board[holeIdx] == canvas.blankTile) break;
-			}
+			// hole goes to 7. The neighbour is always adjacent, so a key moves one tile at most.
+			int n = canvas.gridSize;
+			int holeIdx = findHole();
+			int tile = -1;
 			switch(xOrAction) {
 				case Canvas.UP: case Canvas.KEY_NUM2:
-					// move tile holeIdx+gridSize -> holeIdx
-					if(holeIdx < canvas.gridSize*canvas.gridSize-canvas.gridSize) {
-						canvas.board[holeIdx] = canvas.board[holeIdx+canvas.gridSize];
-						canvas.board[holeIdx+canvas.gridSize] = canvas.blankTile;
-						canvas.score++;
-					}
+					// the tile below the hole slides up
+					if(holeIdx < n*n-n) tile = holeIdx+n;
 				break;
 				case Canvas.LEFT: case Canvas.KEY_NUM4:
 					// (holeIdx+1)%gridSize != 0 means the hole is not in the last column, so a
 					// tile exists to its right.
-					if((holeIdx+1)%canvas.gridSize!=0) {
-						canvas.board[holeIdx] = canvas.board[holeIdx+1];
-						canvas.board[holeIdx+1] = canvas.blankTile;
-						canvas.score++;
-					}
+					if((holeIdx+1)%n!=0) tile = holeIdx+1;
 				break;
 				case Canvas.RIGHT: case Canvas.KEY_NUM6:
 					// A hole outside column 0 has a tile to its left that can slide right.
-					if(holeIdx%canvas.gridSize!=0) {
-						canvas.board[holeIdx] = canvas.board[holeIdx-1];
-						canvas.board[holeIdx-1] = canvas.blankTile;
-						canvas.score++;
-					}
+					if(holeIdx%n!=0) tile = holeIdx-1;
 				break;
 				case Canvas.DOWN: case Canvas.KEY_NUM8:
-					if(holeIdx >= canvas.gridSize) {
-						canvas.board[holeIdx] = canvas.board[holeIdx-canvas.gridSize];
-						canvas.board[holeIdx-canvas.gridSize] = canvas.blankTile;
-						canvas.score++;
-					}
-				break;
-			}
+					if(holeIdx >= n) tile = holeIdx-n;
+				break;
+			}
+			// tile stays -1 at an edge or for any other key, and then nothing moves.
+			canvas.score += slideTowardHole(tile);
 			return true;
 		}
 		
 		return false;
 	}
 	
+	/**
+	 * Slides every tile between cell tile and the hole one cell towards the hole, when tile shares
+	 * the hole's row or column, so the hole ends up at tile. Returns how many tiles moved: 0 when
+	 * tile is off the board, is the hole, or lies in neither the hole's row nor its column. With
+	 * gridSize 3, the hole at 0 and tile 2, the tiles at 1 and 2 move left and 2 is returned.
+	 */
+	final int slideTowardHole(int tile) {
+		int n = canvas.gridSize;
+		if(tile < 0 || tile >= n*n) return 0;
+		int holeIdx = findHole();
+		if(holeIdx >= n*n || holeIdx == tile) return 0;
+		int step;
+		if(tile/n == holeIdx/n)
+		{
+			// Same row: the hole walks one column at a time and cannot wrap into another row.
+			step = tile > holeIdx ? 1 : -1;
+		}
+		else if(tile%n == holeIdx%n)
+		{
+			// Same column: the hole walks one row at a time.
+			step = tile > holeIdx ? n : -n;
+		}
+		else
+		{
+			return 0;
+		}
+		int moved = 0;
+		while(holeIdx != tile)
+		{
+			canvas.board[holeIdx] = canvas.board[holeIdx+step];
+			canvas.board[holeIdx+step] = canvas.blankTile;
+			holeIdx += step;
+			moved++;
+		}
+		return moved;
+	}
+
+	/** The cell that holds blankTile, or gridSize*gridSize when no cell does. */
+	final int findHole() {
+		int holeIdx;
+		for(holeIdx=0; holeIdx<canvas.gridSize*canvas.gridSize; ++holeIdx)
+		{
+			if(canvas.board[holeIdx] == canvas.blankTile) break;
+		}
+		return holeIdx;
+	}
+
 	/**
 	 * Counts frames for moveOnAfterDelay, which resets it to 0 only when it changes the state.
 	 */
